The floating meeting bar repeats itself in two places. The title and the timer each spell out the same text styling and the same clearing of semantics, so a font change made to one can easily miss the other and leave the two texts mismatched. The pill's 12 dp rounded corner is also written twice, and the content is clipped to that same shape twice in a row. Please state the shared text style once and the corner shape and clipping once. The bar's look, layout, spacing and accessibility behaviour should stay as they are today.

The title and the timer are two separate Text calls that agree on almost everything. Both use fontSize 16.sp, textAlign Start, fontWeight Medium and lineHeight 14.sp, both wrap their content in width and height, and both call clearAndSetSemantics with an empty block. They really differ in only three things: the string, the colour resource, and the timer's 4 dp horizontal padding. Nothing in the code says that the two styles belong together, so whoever changes the size or weight of one has to notice the other.

The pill's modifier chain has a similar problem. The shape is written as 12.dp.let { RoundedCornerShape(it) } inside shadow, and the same let construction appears again in the clip call that follows. The let adds nothing over RoundedCornerShape(12.dp). More importantly, shadow already receives clip = true, which makes it clip the content to the shape it is given. The separate clip therefore applies the same 12 dp shape again, and since no modifier between the two changes the size, it works on the same bounds.

For the texts I want a small private composable, HeaderText, which takes the text, the colour and an optional modifier, and owns everything the two calls share. A shared TextStyle value would be the lighter alternative, but it would cover only the font settings. The wrapping modifiers and the clearing of semantics would still be duplicated, and the latter is the part most easily forgotten. Two call sites are few, but they sit side by side in the same bar and are meant to look alike, so I think a helper is justified.

The colour stays a parameter of type Color, resolved by colorResource at each call site. That keeps the two resource names next to the content they belong to, and it costs one import. The text parameter is a String. The timer text comes from a formatter and is probably a String, and uiState.title probably is too. If the title turned out to be an AnnotatedString, the compiler would reject the call at once, so the assumption cannot fail silently.

Modifier order needs some care, because the two chains are not identical today. The title clears semantics first and then wraps. The timer wraps first, then applies the padding, and clears semantics last. In HeaderText the caller's modifier comes first, followed by clearAndSetSemantics and the two wrap modifiers. For the title, which passes no modifier, this is exactly the present chain. For the timer, the padding moves outside the wrap modifiers but stays outside clearAndSetSemantics, so the cleared node still excludes the 4 dp on each side.

Moving the padding outside the wrap modifiers gives the same size as long as the parent imposes no minimum size, and the parent is probably a Row, which passes a zero minimum to children without a weight. Suppose the maximum width is 100 dp. At present wrapContentWidth hands on up to 100 dp and the padding leaves 92 dp for the text. With the new order the padding takes its 8 dp first, and the wrap modifier hands on the remaining 92 dp. A timer text that measures 40 dp wide occupies 48 dp in both cases, with the glyphs 4 dp from the left edge.

As an example for the title, take the value "Weekly sync". The present lines draw it at 16.sp in Medium weight with a 14.sp line height, in zm_schedule_meeting_inactive_text_color. Through HeaderText it gets the same four font settings, the same colour and the same modifiers. The timer keeps zm_v2_txt_information in the same way, so the two texts still differ in colour but can no longer drift apart in style.

For the pill I keep shadow and drop the separate clip. The other way round, with clip = false on shadow and a clip call after it, would also work, but it would need the shape in two places again, either repeated or held in a local value. With only shadow left, RoundedCornerShape(12.dp) appears once. Since shadow stands before background, the fill is still cut to the rounded corners. The comment above the Box attributes that to clipping before background, so I reword it to say that shadow does the clipping. The import of the clip modifier then has no remaining purpose and goes too.

Nothing changes for callers. The controller constructs ZmFloatingWaveView with a context and itself, and calls setWaveLevel(100.0f). Neither the constructor nor that function is involved here. HeaderText is private, so it adds nothing to what the class offers.

A test should pin down appearance and semantics. A screenshot comparison of the bar with a short title, and with one long enough to reach the available width, would catch a shift in the timer or a change at the rounded corners. The corners deserve a close look, because clipping once rather than twice could in theory alter edge smoothing slightly. A semantics check should confirm that neither the title nor the timer exposes its own text, since both calls now depend on HeaderText to clear it.

@@ -29,8 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -110,24 +110,19 @@
             R.color.zm_schedule_meeting_active_action_disable_background
         )
 
-        // Modifier order matters here. The outer padding leaves room for the shadow, and clipping
-        // before background keeps the fill inside the 12 dp corners. The inner 8 dp padding comes
-        // last, so content sits inside the fill.
+        // Modifier order matters here. The outer padding leaves room for the shadow, and shadow
+        // also clips, so placing it before background keeps the fill inside the 12 dp corners.
+        // The inner 8 dp padding comes last, so content sits inside the fill.
         Box(
             modifier = Modifier
                 .width(pillWidth.dp)
                 .wrapContentHeight()
                 .padding(4.dp)
-                // shadow, rounded clip, background and inner padding
+                // shadow with rounded clip, background and inner padding
                 .shadow(
                     elevation = 4.dp,
-                    shape = 12.dp.let { RoundedCornerShape(it) },
+                    shape = RoundedCornerShape(12.dp),
                     clip = true,
-                )
-                .clip(
-                    shape = 12.dp.let {
-                        RoundedCornerShape(it)
-                    }
                 )
                 .background(color = expandedNotchBackgroundColor)
                 .padding(8.dp)
@@ -160,35 +155,19 @@
                             )
                         }
 
-                        Text(
+                        HeaderText(
                             text = uiState.title,
-                            modifier = Modifier
-                                .clearAndSetSemantics { }
-                                .wrapContentWidth()
-                                .wrapContentHeight(),
                             color = colorResource(R.color.zm_schedule_meeting_inactive_text_color),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Start,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 14.sp,
                         )
                     }
 
                     // formatDuration turns meetingDuration into the timer text, and that text is
                     // rebuilt on every recomposition triggered by pipFlow.
                     val timerText = TimeFormatUtils.formatDuration(uiState.meetingDuration)
-                    Text(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .padding(horizontal = 4.dp)
-                            .clearAndSetSemantics { },
+                    HeaderText(
                         text = timerText,
                         color = colorResource(R.color.zm_v2_txt_information),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Start,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 14.sp,
+                        modifier = Modifier.padding(horizontal = 4.dp),
                     )
                 }
 
@@ -236,6 +215,30 @@
     }
 
     /**
+     * Draws one text of the top row in the style shared by the title and the timer. The text's own
+     * semantics are cleared, because the description set on the pill stands for both of them.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .wrapContentWidth()
+                .wrapContentHeight(),
+            color = color,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 14.sp,
+        )
+    }
+
+    /**
      * The tap coordinates are ignored, and any click the base class reports for the floating view
      * goes to the controller.
      */
